The text-to-speech screen does not enforce the 512-character limit it advertises. Once the text is longer, the counter reads "还可以输入-8个字" and the text is still sent for playback or saving. The seek bars also restart playback without checking the text. If the user clears the box after picking a preset and then drags a slider, an empty string goes to the synthesizer. Any text that is blank or over the limit should be stopped before synthesis, with a short explanation. The counter should say how far the text is over the limit.

Today maxLength is 512, and its comment says it only feeds the hint. The watcher's afterTextChanged has two branches. For any non-empty text it writes "还可以输入" followed by maxLength minus the length. For empty text it writes the "最多可以输入" text. With 520 characters the first branch still runs, so the counter shows a remaining count of -8. The tip still says "点击图标播放/停止", which invites a click that sends all 520 characters to speak.

The save path in onClick checks only for blank text before it builds the progress dialog and calls synthesizeText. The preset click handler checks for blank text too, and then calls toggleSynthesis. The seek bar path goes onStopTrackingTouch → restartSynthesis → toggleSynthesis, and it checks nothing. So clearing the box after the panel is open, then releasing a slider, calls speak with "". The service probably answers that with an error, which lands in MSG_ERROR and shows the misleading network warning. An over-long text probably fails the same way, or it gets cut off by the service.

The fix belongs in one shared check that every path to the synthesizer passes through. I add a small private method that reads inputText and rejects two cases, each with a toast. Blank text, meaning text that is empty after trim, gets the existing "内容不能为空，请先输入文字！" message, unchanged. Text longer than maxLength gets a new message naming the limit. toggleSynthesis calls the check only in its start branch. A click while synthesizing must still stop playback, even if the text has since become invalid. The submit branch replaces its inline blank test with the same check. It returns before any dialog or blink timer starts, so no blocking dialog is left open with nothing to close it.

I considered guarding in restartSynthesis and at the preset click instead. Putting the guard in toggleSynthesis covers both, because both start playback through it. The preset click keeps its own blank test, which stops a blank-text click from selecting a preset at all. For over-long text, a preset click still highlights the icon and loads its values into the sliders. Then toggleSynthesis refuses to start and shows the toast. That is acceptable, because the selection is harmless and the message says what to fix. Capping the EditText itself would also work, but it would silently truncate pasted text. A visible over-limit count lets the user decide what to cut.

For the watcher, I add a first branch for lengths above maxLength. It keeps the clear button visible, shows "已超出" with the overflow in red, and changes the tip to ask the user to shorten the text. With 520 characters the counter now reads 8 over, not -8 remaining. With exactly 512 the existing branch still runs and shows 0 left, because the new test is a strict greater-than. That matches the check, which accepts exactly 512 characters. With 12 characters nothing changes: the hint still shows 500 left.

Some comments become false and need mending. The maxLength comment no longer describes a hint-only value. The restartSynthesis comment promises that playback "always" starts again, which is no longer true for blank or over-long text. The comment over afterTextChanged should mention the new branch. The toggleSynthesis doc gains a note that starting now checks the text first.

Here is one example in each direction. Today, with the panel open and the box cleared, releasing the speed bar calls speak(""). After the change it shows the empty-content toast, and synthesizing stays false. Today, saving 600 characters opens "保存中，正在合成文件..." and calls synthesize with all 600. After the change it shows the over-limit toast and opens no dialog.

A test should pin down these cases. Saving at 512 characters still reaches synthesizeText, and saving at 513 does not. Releasing a slider with blank text starts nothing. A click on the loading indicator during playback still stops it, whatever the text holds, and a preset click during playback still stops it whenever the text is not blank. The counter should read 8 over for 520 characters and 0 left for 512.

@@ -129,7 +129,8 @@
     List<VoiceTextTypeBean> userVoiceTypes;
     MyApplication app;
     /**
-     * Only feeds the hint text here: with 12 characters typed the hint shows 512 - 12 = 500 left.
+     * Upper bound on the text sent for playback or saving; the hint also counts down from it, so
+     * with 12 characters typed it shows 512 - 12 = 500 left.
      */
     int maxLength = 512;
     TextView createButton;
@@ -266,10 +267,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Rewrites the counter, clear button and tip on each edit; the branch for length 0 covers
-        // every other case, because a length is never negative.
+        // Rewrites the counter, clear button and tip on each edit; text over maxLength shows how
+        // far it is over, and the branch for length 0 covers every other case, because a length
+        // is never negative.
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
+            if (s.length() > TtsActivity.this.maxLength) {
+                clearButton.setVisibility(View.VISIBLE);
+                TtsActivity.this.countHint.setText(Html.fromHtml("已超出<font color='red'>" + (s.length() - TtsActivity.this.maxLength) + "</font>个字"));
+                tipText.setText("文字超出上限，请删减后再播放");
+            } else if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
                 TtsActivity.this.countHint.setText(Html.fromHtml("还可以输入<font color='black'>" + (TtsActivity.this.maxLength - s.length()) + "</font>个字"));
                 tipText.setText("点击图标播放/停止");
@@ -344,17 +350,37 @@
 
     /**
      * Params are rebuilt on each start, so the latest seek bar values and preset reach the
-     * synthesizer before speak.
+     * synthesizer before speak. Starting checks the text first; stopping never does.
      */
     private void toggleSynthesis() {
         if (synthesizing) {
             stopSynthesis();
         } else {
+            if (!checkInputText()) {
+                return;
+            }
             String text = inputText.getText().toString();
             Map<String, String> params = buildParams();
             this.synthesizer.setParams(params);
             this.synthesizer.speak(text);
         }
+    }
+
+    /**
+     * Returns false, after a toast, for text the synthesizer should not get: text that is blank
+     * after trimming, or text longer than maxLength characters.
+     */
+    private boolean checkInputText() {
+        String text = inputText.getText().toString();
+        if (text.trim().equals("")) {
+            ToastUtils.show("内容不能为空，请先输入文字！");
+            return false;
+        }
+        if (text.length() > maxLength) {
+            ToastUtils.show("内容超过" + maxLength + "个字，请删减后再试！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,8 +403,9 @@
     }
 
     /**
-     * Used when a seek bar is released: any current playback stops, and playback then always
-     * starts again with the new values, even if nothing was playing before.
+     * Used when a seek bar is released: any current playback stops, and playback then starts
+     * again with the new values, even if nothing was playing before, unless the text is blank or
+     * longer than maxLength.
      */
     private void restartSynthesis() {
         if (synthesizing) {
@@ -746,8 +773,8 @@
         // Saving stops any playback first, then shows a blocking dialog that exportHandler message
         // 1, an error or stopSynthesis will close.
         if (v == this.submitButton) {
-            if (inputText.getText().toString().trim().equals("")) {
-                ToastUtils.show("内容不能为空，请先输入文字！");
+            if (!checkInputText()) {
+                return;
             } else {
                 if (synthesizing) {
                     stopSynthesis();
